When messages are resent from the client to users who have no chat session yet, a session is requested for each of them first. If none of those sessions can be created and no other target exists, nothing is sent, yet the screen closes and reports RESULT_OK as though the forward had worked. The user has no way to know it was lost.

A forward that reached nobody should not count as a success: the loading dialog should go away and the screen should stay open. A failed session request should also show its failure to the user, including when other targets were reached. Forwards that reach at least one target should still finish as they do today.

The weakness sits in the response handling of createSession. The callback forwards the messages only when success is true and the response carries a result. After that it removes the transaction id from mRequestQueue whatever happened, and once the queue is empty it schedules dismissLoading and forwardMessageSuccess after 1000 ms. The queue knows only how many answers are outstanding. It does not know whether any of them was useful, so an empty queue is read as a completed forward.

Take a forward to two users, 7 and 9, with no session targets, where both requests fail. Today the first answer takes the queue from two entries to one, and the second takes it to zero. Nothing has been sent at that point, but a second later forwardMessageSuccess runs, and by the class comment a success path sets RESULT_OK and finishes the activity. With the new handling, the second answer finds that no target was reached, dismisses the dialog and stops there.

Draining the queue on failure is right in itself and has to stay. If a failed request kept its id in the queue, one bad answer would leave the loading dialog up for good. What is missing is a second piece of information next to the queue, namely whether any target has received the messages since start. I keep that as a boolean field, mAnyTargetReached, beside mRequestQueue.

The flag is best set at the end of forwardMessage(long targetSessionId), after the optional leave message has gone out. The callback already goes through that method for a newly created session, and the targets that had a session from the beginning probably do too, being the same kind of send. Setting it there means neither caller has to remember it. It also means a mixed forward counts as reached even if every session request fails afterwards. The flag says only that the messages were handed to the SDK, not that the server accepted each one, and that is as much as this path can tell.

I considered counting failures instead and refusing success as soon as one occurs. That is worse for partial results. Suppose the targets are session 100 and user 7, and the request for user 7 fails. Session 100 already has its messages. Keeping the screen open would invite the user to press send again, and session 100 would get everything twice. So a partial forward still finishes with RESULT_OK after 1000 ms, exactly as now, and only the complete miss is treated differently.

A partial miss should not be silent either. The createSession request sets neither showFailedToast nor showErrorToast, and the builder's defaults are probably off. I turn both on for this request. For session 100 and user 7, the user then sees the failure while the screen closes on the part that worked. Several failing users can mean several toasts in a row. That is a little noisy, but each one stands for a person who did not get the message, and merging them would need a new text resource for small gain.

There is a second way to miss a user: success is true but getResult returns null. Today that skips the forwarding and is otherwise indistinguishable from a good answer. I fold it into the same branch as a failure by taking the result only when success is true and testing that one value for null. Such an answer leaves the flag untouched, so a forward made only of these also keeps the screen open. The request layer probably shows no toast for it, since it regards the response as successful, so the closing dialog and a log line with the user id are the only traces. I accept that for so odd an answer.

The decision at the end moves into a small method, onSessionRequestsDone, called when the queue is empty. The lambda is already deep, and the branch deserves a comment explaining why a total miss leaves the activity open. In the failing branch I dismiss the dialog at once and do not wait the 1000 ms. The delay probably exists to let outgoing messages settle before the screen goes, and here there are none. The successful branch keeps the delay and the order of dismissLoading before forwardMessageSuccess.

Leaving the activity open makes a second attempt possible, so the flag must not survive from an earlier one. checkRequireParameters already gives every start a fresh mRequestQueue, and I reset the flag right next to it. ChatForwardActivity obtains its tasks through ForwardTask.newBuilder(), so it may well build a new task for each attempt, but a task started twice should also behave. Nothing in the way a task is built or started changes for that activity.

The visible difference for a caller is therefore narrow: in the total-miss case there is no RESULT_OK and no finish. I should check that ChatForwardActivity leaves its send control usable after a start that does not close it. The server-side paths probably already leave it open on failure, in which case the screen copes with this state today.

Two comments become false and need mending. The class comment says the client path finishes when the queue empties, and the comment on mRequestQueue says the same. Both should say that finishing also depends on a target having been reached. The comment inside the callback promises a finish after 1000 ms, and that promise belongs with the new method instead.

Tests should pin four cases. Two users whose requests both fail must give a dismissed dialog, no result and an open activity, and the same must hold for a single success with a null result. One user failing and one succeeding must finish with RESULT_OK, in either order of answers, because the flag must not depend on which answer comes last. Finally, a task started again after a total miss must judge the second attempt on its own, which covers the reset.

@@ -4,8 +4,9 @@
  * conference UUID. When ChatHelper.isFP7 holds, one "fwdSend" request forwards by message sequence
  * numbers. Otherwise each message is resent from the client into every target session, and a
  * single session is created first for each user who has none. The client path keeps pending
- * createSession transaction ids in mRequestQueue and finishes when that queue empties. Every
- * success path sets RESULT_OK with an isForwardCurrent flag and finishes the activity.
+ * createSession transaction ids in mRequestQueue. When that queue empties it finishes, unless no
+ * target could be reached, in which case the activity stays open. Every success path sets
+ * RESULT_OK with an isForwardCurrent flag and finishes the activity.
  */
 package com.cynonex.wave.ucm.ui.chat.forward;
 
@@ -58,10 +59,16 @@
     Activity mActivity;
 
     /**
-     * Holds transaction ids of createSession requests still awaiting a response; the client-side
-     * path finishes once it is empty.
+     * Holds transaction ids of createSession requests still awaiting a response. Once it is
+     * empty, mAnyTargetReached decides whether the client-side path finishes.
      */
     List<Long> mRequestQueue;
+
+    /**
+     * True once the client-side path has sent the messages to at least one target since start.
+     * If it is still false after the last createSession response, nothing was forwarded at all.
+     */
+    boolean mAnyTargetReached;
 
     /**
      * Created on first use and only when an activity is present.
@@ -309,6 +316,8 @@
             IMSDK.instance(mActivity).sendMessage(0, targetSessionId, 1, new ArrayList<>(),
                     leaveMsg, "", ChatManager.newInstance().senderName(mActivity), null);
         }
+
+        mAnyTargetReached = true;
     }
 
     /**
@@ -321,6 +330,8 @@
                 .action("createSession")
                 .account(0)
                 .response(IMCreateSession.class)
+                .showFailedToast(true)
+                .showErrorToast(true)
                 .onRequestCallback(() -> {
                     ArrayList<String> list = new ArrayList<>();
                     list.add(String.valueOf(userId));
@@ -329,31 +340,47 @@
                 })
                 .onResponseCallback((success, imCreateSessionIMResponse) -> {
                     L.d(TAG, "createSession: %b", success);
-                    if (success) {
-                        // A successful response with no result skips forwarding but still takes
-                        // part in the queue bookkeeping below.
-                        IMCreateSession createSession = imCreateSessionIMResponse.getResult();
-                        if (createSession != null) {
-                            forwardMessage(createSession.getSessionId());
-                            updateSessionCache(createSession);
-                        }
+                    // A successful response with no result is handled like a failed one: there is
+                    // no session to forward to, so this user is not reached.
+                    IMCreateSession createSession = success ? imCreateSessionIMResponse.getResult() : null;
+                    if (createSession != null) {
+                        forwardMessage(createSession.getSessionId());
+                        updateSessionCache(createSession);
+                    } else {
+                        L.d(TAG, "createSession no session for userId: %d", userId);
                     }
                     // This runs on success and on failure alike, so a failed creation still lets
-                    // the queue drain. Once it empties, the task finishes after 1000 ms.
+                    // the queue drain.
                     mRequestQueue.remove(imCreateSessionIMResponse.getTid());
                     L.d(TAG, "createSession: %d", mRequestQueue.size());
 
                     if (mRequestQueue.isEmpty()) {
-                        new Handler().postDelayed(() -> {
-                            dismissLoading();
-                            forwardMessageSuccess();
-                        }, 1000);
+                        onSessionRequestsDone();
                     }
                 })
                 .build();
         request.send();
 
         return request.getRequestTid();
+    }
+
+    /**
+     * Called when no createSession request is pending any more. If at least one target got the
+     * messages, the task finishes after 1000 ms, even when other targets failed: staying open
+     * would invite a second send to those already reached. If none did, only the loading dialog
+     * goes away and the activity stays open without a result.
+     */
+    private void onSessionRequestsDone() {
+        if (!mAnyTargetReached) {
+            L.d(TAG, "onSessionRequestsDone: no target reached");
+            dismissLoading();
+            return;
+        }
+
+        new Handler().postDelayed(() -> {
+            dismissLoading();
+            forwardMessageSuccess();
+        }, 1000);
     }
 
     /**
@@ -499,6 +526,7 @@
 
         mActivity = context;
         mRequestQueue = new ArrayList<>();
+        mAnyTargetReached = false;
     }
 
     /**
